When a whitelist entry needs the user's confirmation but carries no display name, the prompt says we are about to open "" and the user cannot tell what they are agreeing to. The prompt should always name its target: the configured name if there is one, otherwise the installed target app's own label, and failing that the link scheme. Prompts for named entries must read as they do now.

The confirmation text is built by putting name between quotes after 打开. That name starts as an empty string and is overwritten only when config has more than one element, so an entry holding just a mode leaves it empty. An entry can also carry an empty, blank or null second element, and nothing between the config and the message checks for that. The built-in default map appears to name its schemes, so the gap probably matters mostly for entries that arrive through remote configuration.

Each entry already has room for something better. Its third element is documented as the package name of the target app, and the comment on the default map says this class does not read it. The platform can turn a package name into the label the user sees under the app's icon, which is the most recognisable thing to show when nobody configured a name. If that fails, the scheme is always at hand and is still more honest than empty quotes. I could cancel unnamed entries instead, but that would block links that can be confirmed today. A fixed phrase such as "another app" would tell the user nothing.

The lookup belongs in a small private helper, promptName, called where the message is put together. Only the prompt needs it, so entries that never reach the dialog pay nothing, and it can use ctx, the same context the dialog is given. The existing assignment of name stays where it is. The third element is tested with instanceof rather than cast, because an entry with an odd value there must not start throwing over a fallback. An app that is not installed raises NameNotFoundException, and so does one that newer Android versions hide from us through package visibility. Both cases fall through to the scheme, so I see no need to touch the manifest for this.

Take scheme demo with the entry auth, empty string, com.example.demo. At present the message contains 打开""查看详情. With the fallback it contains 打开"Demo"查看详情 if that package is installed with the label Demo, and 打开"demo"查看详情 if it is not. An entry holding only auth goes straight to the scheme. A null second element, which string concatenation now renders as the word null, is treated the same way as an empty one. An entry named Maps still reads 打开"Maps"查看详情, because a non-blank name is returned untouched.

SystemIntentHandler passes its scheme and a task to checkScheme and keeps the returned error message. Only the dialog text differs, so that call needs no adjustment. The comment about the third element being unread becomes false and has to say when it is used. Tests should pin the message for a named entry, a blank name with an installed package, a blank name with an unknown package, and an entry with the mode alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.briretec.client.activitystack.ActivityStack;
 import com.briretec.client.service.spi.ServiceInvoker;
@@ -32,7 +33,8 @@
     private static final Map<String, List> whitelistCache = new HashMap<String, List>();
     /**
      * Used whenever the cache is empty. Here tel and sms proceed without a prompt and the other
-     * schemes need confirmation; the third element is not read in this class.
+     * schemes need confirmation; the third element is read only when an auth entry has no name to
+     * show.
      */
     private static final Map<String, List> defaultWhitelist = RouteUtil.parseMap(
             "{\"tel\":[\"allow\",\"电话\",\"\"]" +
@@ -59,6 +61,7 @@
             return "schemeNotInWhiteList";
         }
         String action = (String) config.get(0);
+        // An entry may leave the name out or blank; the auth prompt then falls back, see promptName.
         String name = "";
         if (config.size() > 1) {
             name = (String) config.get(1);
@@ -94,7 +97,7 @@
         // runs actionCallback and the refuse button runs cancelCallback, each after a log line.
         MessageUtils.showDialog(ctx,
                 null,
-                "即将离开\"" + curAppName + "\"打开\"" + name + "\"查看详情", DialogActions.ah_router_scheme_allow, DialogActions.ah_router_scheme_refuse,
+                "即将离开\"" + curAppName + "\"打开\"" + promptName(ctx, config, name, scheme) + "\"查看详情", DialogActions.ah_router_scheme_allow, DialogActions.ah_router_scheme_refuse,
                 (dialog, which) -> {
                     LogFacade.warn("AHRouter", "open scheme " + scheme + " allowed");
                     if (actionCallback != null) {
@@ -108,6 +111,29 @@
                     }
                 });
         return null;
+    }
+
+    /**
+     * The name of the link target in the auth prompt: the configured name, else the label of the
+     * installed app whose package is the third element, else the scheme itself.
+     */
+    private static String promptName(Context context, List config, String name, String scheme) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Object packageName = config.size() > 2 ? config.get(2) : null;
+        if (packageName instanceof String) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo((String) packageName, 0));
+                if (label.length() > 0) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or hidden from this app by package visibility: use the scheme.
+            }
+        }
+        return scheme;
     }
 
     /**
